Every scan report this helper builds is stamped with the moment the map is built and always sends synchronized as false. A scan that is kept on the device while there is no network and reported later therefore gets the wrong scan time, and it cannot be flagged as synchronized. The auth and insufficient-quality reports should accept an explicit scan time and synchronized flag. The unsupported report should accept an explicit scan time. Nonsensical times should be rejected. Existing calls must keep working exactly as they do today.

Right now the time and the sync state are fixed inside the builder methods. makeMapForAuth and makeMapForInsufficientQuality both call pmb.add("synchronized", false) and pmb.add("mobile_scan_timestamp", System.currentTimeMillis()). makeMapForUnsupportedRequest adds the same timestamp part as its first step. None of the public overloads lets a caller influence either value. The part is named mobile_scan_timestamp, but what it actually holds is the time the request map is assembled.

For a scan that is sent straight away, the two moments are close enough. For a scan that is stored and sent later, they are not, and that is a real case for a scanning SDK. The server would then see the upload time as the scan time. The hard-coded false also means the one field that exists to describe this situation can never carry anything else. So the gap is in the request-building step itself, and this class is the place to close it.

I want full-signature variants that take a long scanTimestamp, plus a boolean synced for the two reports that send the synchronized part. The existing four-argument methods will delegate to these with System.currentTimeMillis() and false. The three-argument overloads already delegate to the four-argument ones with a null location, so they follow along without change.

The wire format stays the same. The part names stay mobile_scan_timestamp and synchronized, the value types stay a long and a boolean, and only their source becomes the caller's choice. makeMapForUnsupportedRequest never sent a synchronized part. I will not add one there, because that would change what the server receives for that report. It only gains the timestamp parameter.

I considered another approach: keep the methods as they are and have callers overwrite the parts after build() returns. That leaks the part names out of this class and works against the builder pattern the file uses everywhere. Mutable setters on the helper would be another option, but then one shared instance would carry state between unrelated reports. Explicit parameters keep each call self-contained, like the existing location, device and app arguments.

A caller-supplied time needs a check that the current code never needed, since System.currentTimeMillis() is always positive. I will put the part into a small private addScanTimestamp helper, next to addIfNotEmpty. It throws IllegalArgumentException("Scan timestamp is invalid") when the value is zero or negative, and otherwise adds mobile_scan_timestamp. That matches how the other add helpers reject bad input with IllegalArgumentException.

I will not reject future times. Device clocks drift, and a strict upper bound would make legitimate reports fail in ways that are hard to reproduce. Zero and negative values, on the other hand, are almost certainly an unset field on the caller's side, so failing loudly is right.

Order of checks matters in makeMapForUnsupportedRequest as well as in the other two reports. Its comment says the timestamp is added before the null check on qrd, and I keep that order in the new five-argument method. A null qrd with a valid time still throws "QR data is null". A null qrd with a timestamp of 0 now throws the timestamp error first. Either way nothing is returned. In the other two reports, the timestamp check runs before addQrDataWithCropImage, so an invalid time fails before any JPEG encoding work is done.

Two examples. Take a valid qrd, device and app, no location, scanTimestamp 1700000000000 and synced true passed to makeMapForAuth. The map then holds synchronized true and mobile_scan_timestamp 1700000000000, next to the same extended_id, image, zero-coordinate location and device parts as today. Under the present code that request cannot be expressed at all: the result always has synchronized false and the current time. Calling the new makeMapForInsufficientQuality with a scanTimestamp of 0 throws IllegalArgumentException with "Scan timestamp is invalid", and no builder is returned. A plain makeMapForInsufficientQuality(qrd, device, app) call still yields unreadable true, synchronized false and a current timestamp.

Other places need touching to stay accurate. The file header describes when the helper throws IllegalArgumentException and how the timestamp is produced, so it has to mention the non-positive timestamp case and the defaults. The doc comment on the auth method that talks about the HashMap and discarded builders belongs on the method that actually builds. The same goes for the unsupported-request comment about the timestamp preceding the null check. The delegating four-argument methods get short comments saying they report a scan made just now.

Existing callers are unaffected. Code calls new AuthRequestHelper() and then makeMapForAuth with four arguments, makeMapForInsufficientQuality with three, and makeMapForUnsupportedRequest with four. All of those signatures stay and produce the same parts as before. The new overloads differ in arity, so a null literal for location in the three-argument delegations cannot become ambiguous.

A test should check four things. An explicit timestamp and synced flag come back unchanged in the auth and insufficient-quality maps. The unsupported map carries the given timestamp and still has no synchronized part. A timestamp of 0 or -1 throws IllegalArgumentException. The old overloads still send synchronized false with a positive timestamp. Comparing the exact default time is fragile, so checking that it falls between times read before and after the call is enough.

@@ -5,7 +5,9 @@
  * and app info through the package-private add helpers, and returns the builder's map. The QR step
  * runs the code's message through UrlMatcher to get extended_id and custom_key and JPEG-encodes an
  * image from the QR data. Null QR data, device info or app info, or an empty device model, throws
- * IllegalArgumentException, while a null location is sent as zero coordinates.
+ * IllegalArgumentException, as does a scan timestamp that is not positive, while a null location is
+ * sent as zero coordinates. The scan timestamp and the synchronized flag default to the current time
+ * and false, but can be given explicitly for a scan that is reported some time after it was made.
  */
 package com.melletra.mobile.android_sdk.network;
 
@@ -43,6 +45,17 @@
         if (!TextUtils.isEmpty(value)) {
             pmb.add(tag, value);
         }
+    }
+
+    /**
+     * The timestamp is the moment of the scan in milliseconds since the epoch. Zero or a negative
+     * value cannot be a real scan time, so it is rejected before the part is added.
+     */
+    private void addScanTimestamp(PartMapBuilder pmb, long scanTimestamp) {
+        if (scanTimestamp <= 0) {
+            throw new IllegalArgumentException("Scan timestamp is invalid");
+        }
+        pmb.add("mobile_scan_timestamp", scanTimestamp);
     }
 
     //returns null if the image could not be encoded.
@@ -158,15 +171,26 @@
     }
 
     /**
+     * Reports a scan made just now: the timestamp is the current time and the scan is marked as
+     * not synchronized.
+     */
+    public Map<String, RequestBody> makeMapForAuth(QRCodeData qrd, Location location, DeviceInfo deviceInfo, AppInfo appInfo) {
+        return makeMapForAuth(qrd, location, deviceInfo, appInfo, System.currentTimeMillis(), false);
+    }
+
+    /**
      * Parts go into a HashMap, so the order of the add calls does not change the result; any
-     * helper that throws discards the whole builder.
-     */
-    public Map<String, RequestBody> makeMapForAuth(QRCodeData qrd, Location location, DeviceInfo deviceInfo, AppInfo appInfo) {
+     * helper that throws discards the whole builder. scanTimestamp is the moment of the scan in
+     * milliseconds and synced is sent as the synchronized part, so a scan kept on the device can
+     * be reported later with its original time.
+     */
+    public Map<String, RequestBody> makeMapForAuth(QRCodeData qrd, Location location, DeviceInfo deviceInfo, AppInfo appInfo,
+                                                   long scanTimestamp, boolean synced) {
         PartMapBuilder pmb = new PartMapBuilder();
         //set sync
-        pmb.add("synchronized", false);
+        pmb.add("synchronized", synced);
         //set timestamp
-        pmb.add("mobile_scan_timestamp", System.currentTimeMillis());
+        addScanTimestamp(pmb, scanTimestamp);
         addQrDataWithCropImage(pmb, qrd);
         addLocation(pmb, location);
         addDeviceInfo(pmb, deviceInfo);
@@ -175,16 +199,26 @@
     }
 
     /**
-     * Sends the same parts as makeMapForAuth plus unreadable set to true.
+     * Reports a scan made just now: the timestamp is the current time and the scan is marked as
+     * not synchronized.
      */
     public Map<String, RequestBody> makeMapForInsufficientQuality(QRCodeData qrd, Location location, DeviceInfo deviceInfo, AppInfo appInfo) {
+        return makeMapForInsufficientQuality(qrd, location, deviceInfo, appInfo, System.currentTimeMillis(), false);
+    }
+
+    /**
+     * Sends the same parts as makeMapForAuth plus unreadable set to true, with the given scan
+     * timestamp and synchronized flag.
+     */
+    public Map<String, RequestBody> makeMapForInsufficientQuality(QRCodeData qrd, Location location, DeviceInfo deviceInfo, AppInfo appInfo,
+                                                                  long scanTimestamp, boolean synced) {
         PartMapBuilder pmb = new PartMapBuilder();
         //set unreadable
         pmb.add("unreadable", true);
         //set sync
-        pmb.add("synchronized", false);
+        pmb.add("synchronized", synced);
         //set timestamp
-        pmb.add("mobile_scan_timestamp", System.currentTimeMillis());
+        addScanTimestamp(pmb, scanTimestamp);
         addQrDataWithCropImage(pmb, qrd);
         addLocation(pmb, location);
         addDeviceInfo(pmb, deviceInfo);
@@ -193,14 +227,23 @@
     }
 
     /**
+     * Reports a scan made just now, stamped with the current time.
+     */
+    public Map<String, RequestBody> makeMapForUnsupportedRequest(QRCodeData qrd, Location location, DeviceInfo deviceInfo, AppInfo appInfo) {
+        return makeMapForUnsupportedRequest(qrd, location, deviceInfo, appInfo, System.currentTimeMillis());
+    }
+
+    /**
      * Carries no image, blur score or corner data: only timestamp, extended_id, location, device
-     * and app info. The timestamp is added before the null check, but a null qrd still throws
-     * before anything is returned.
-     */
-    public Map<String, RequestBody> makeMapForUnsupportedRequest(QRCodeData qrd, Location location, DeviceInfo deviceInfo, AppInfo appInfo) {
+     * and app info. There is no synchronized part, so only the scan timestamp can be given. The
+     * timestamp is added before the null check, but a null qrd still throws before anything is
+     * returned.
+     */
+    public Map<String, RequestBody> makeMapForUnsupportedRequest(QRCodeData qrd, Location location, DeviceInfo deviceInfo, AppInfo appInfo,
+                                                                 long scanTimestamp) {
         PartMapBuilder pmb = new PartMapBuilder();
         //set timestamp
-        pmb.add("mobile_scan_timestamp", System.currentTimeMillis());
+        addScanTimestamp(pmb, scanTimestamp);
         if (qrd == null) {
             throw new IllegalArgumentException("QR data is null");
         }
